FileIconResolver registers a drawable with every file extension and also stores a default drawable, but a caller can only get the display-name string resource from it. A screen that wants to draw a file's icon has to keep its own mapping from type to drawable, which can drift from the one registered here.

Let callers get the registered icon for an extension or MIME type, with the default icon for unknown types. Also let them find out whether the type is known at all, so they can show something of their own instead. Existing name lookups must return exactly what they return today.

The resolver holds more than it gives out. IconEntry pairs stringRes with iconRes, and the companion object keeps two defaults, UnknownTypeName and defaultIconRes. The only lookup that serves a file type is resolveIconRes, and both of its successful branches return entry!!.stringRes. Its fallback returns UnknownTypeName. No path leads from an extension to iconRes, and the comment on setDefaultIconRes says outright that nothing in this file reads the stored fallback drawable.

The name resolveIconRes invites a misunderstanding, because it suggests a drawable and delivers a string resource. The obvious repair would be to make it return iconRes, but that would break its callers. The document info dialogs treat the result as a string resource, and one of them passes it directly to getString. A drawable id there would make the resource lookup fail or show the wrong thing. So resolveIconRes has to keep both its name and its meaning, and the icon needs an entry point of its own.

I call that entry point resolveDrawableRes, because the word drawable separates it clearly from the misleading older name. It takes the same two nullable parameters, extension and mimeType, in the same order. A screen that already has the arguments for the name can therefore reuse them for the icon. It returns a plain Int, as resolveIconRes does.

The two lookups must agree on which entry a file belongs to. If I copied the branching into a second function, a later change to one copy could give a file the name of one type and the icon of another. I therefore move the search into a private findEntry, which returns the matching IconEntry or null. Each public function then only chooses which field to read and which default to use.

The order of the search has to survive that move. Today a non-empty, registered extension wins at once, and the MIME type is not looked at. Otherwise a non-empty mimeType goes through HncMimeTypeMapper.getInstance().getExtension, and the result counts only if containsExtension accepts it. findEntry keeps those conditions and that order, so the mapper is still called only when the extension gives no entry and the MIME type is not empty.

Some callers need a third answer. A file list may have a thumbnail or a system icon that it prefers over our generic drawable, but only when we do not know the type. Such a caller could compare the returned id with defaultIconRes, but that property is a boxed Integer, and the comparison would also misjudge any extension that is registered with the default drawable. containsExtension is not enough either, because it is internal and checks only an extension, never a MIME type. So I add isKnownType, which reports whether findEntry finds an entry.

I considered handing out the IconEntry itself, which would answer all three questions in one call. Its two fields are declared with var, though, so any caller could change the shared entry for the whole process. The nullable result would also push the choice of default onto every caller. Keeping findEntry private avoids both problems, and the cost is a second map lookup when a screen wants both the name and the icon.

Take extension "pdf" with a null mimeType. Under the present code resolveIconRes gives R.string.extension_pdf, and the entry's drawable stays out of reach. Afterwards resolveIconRes gives the same string resource, because findEntry returns the same entry and the function reads stringRes from it. resolveDrawableRes gives R.drawable.ic_file_pdf_base for the same arguments, and isKnownType gives true.

Now take "zzz" with a null mimeType. Today the extension check fails, the MIME branch is skipped, and resolveIconRes returns UnknownTypeName. In the new code findEntry returns null for these arguments, so resolveIconRes still reaches the same return statement. resolveDrawableRes returns defaultIconRes, and isKnownType returns false. The caller can then use our generic icon or its own.

Matching stays case-sensitive in all three functions. "Pdf" falls to the default name today, and it will get the default icon too. It is tempting to be more lenient in the new lookup, since no one depends on it yet. But a dialog that showed a PDF icon beside the name for an unknown type would look broken. If matching is ever relaxed, that should happen in findEntry, for the name and the icon together.

Initialization needs some care. The defaults are lateinit and are set during registration, which getInstance triggers. A resolver built directly with the constructor, before getInstance has ever run, throws when resolveIconRes reaches UnknownTypeName. resolveDrawableRes behaves the same way with defaultIconRes, and I prefer that to returning 0, which would hide the mistake. isKnownType does not touch the defaults, so it simply answers false there. I record this in the comment on getInstance, where the direct constructor is already discussed.

Several comments become incomplete or wrong and have to change as well. The file header describes only the string resource, so it should cover the icon and the known-type check. The sentence saying that nothing reads the fallback drawable becomes false and has to go. The comment on the two defaults should say which lookup uses which, because the name UnknownTypeName does not reveal that it holds a string resource id.

Tests should first pin the existing contract: resolveIconRes gives R.string.extension_pdf for "pdf", and it gives the UnknownTypeName value for "zzz", for "Pdf" and for an empty extension, each with a null mimeType. For the same inputs, resolveDrawableRes should give R.drawable.ic_file_pdf_base in the first case and the defaultIconRes value in the others, and isKnownType should be true only for the first. A backup extension such as "bak" is a useful extra case, since it should give R.drawable.ic_file_hwp_backup_base.

The MIME path deserves a case too: an unregistered extension together with a MIME type that the mapper converts to a registered extension. The name and the icon must then come from the same entry, and isKnownType must be true. Which MIME types the mapper knows still has to be checked before choosing the input. One more case should pass a registered extension with a MIME type of a different kind, to show that the extension wins in all three functions.

@@ -1,10 +1,12 @@
 /*
- * Maps a file extension, or failing that a MIME type, to the string resource registered for that
- * file type, using a shared map that is filled once. getInstance creates the single resolver under
- * a lock and, before publishing it, registers the default name and icon and every known extension.
- * resolveIconRes first tries the given extension, then the extension derived from the MIME type,
- * and otherwise returns the default name resource. Lookups are case-sensitive, so only extensions
- * registered in exactly that case match.
+ * Maps a file extension, or failing that a MIME type, to the string resource and the drawable
+ * resource registered for that file type, using a shared map that is filled once. getInstance
+ * creates the single resolver under a lock and, before publishing it, registers the default name
+ * and icon and every known extension.
+ * resolveIconRes returns the display name and resolveDrawableRes returns the icon. Both first try
+ * the given extension, then the extension derived from the MIME type, and otherwise return the
+ * default name or the default icon. isKnownType tells whether an entry was found or the defaults
+ * apply. Lookups are case-sensitive, so only extensions registered in exactly that case match.
  */
 package com.lordedor.androidpc.common.utils
 
@@ -17,24 +19,15 @@
     class IconEntry(var stringRes: Int, var iconRes: Int)
 
     /**
-     * Returns the entry's stringRes, not its iconRes. For example, "pdf" gives
+     * Returns the entry's stringRes, which is the display name, not its iconRes. The icon of the
+     * same entry comes from resolveDrawableRes. For example, "pdf" gives
      * R.string.extension_pdf, an unknown "zzz" with a null mimeType gives UnknownTypeName, and
      * "Pdf" also falls to the default because matching is exact.
      */
     fun resolveIconRes(extension: String?, mimeType: String?): Int {
-        if (!extension.isNullOrEmpty() && containsExtension(extension)) {
-            val entry = extensionMap[extension]
-            return entry!!.stringRes
-        } else {
-            if (!mimeType.isNullOrEmpty()) {
-                // The converted extension is checked with containsExtension, which rejects null
-                // and empty values before the map lookup.
-                val extensionFromMime = HncMimeTypeMapper.getInstance().getExtension(mimeType)
-                if (containsExtension(extensionFromMime)) {
-                    val entry = extensionMap[extensionFromMime]
-                    return entry!!.stringRes
-                }
-            }
+        val entry = findEntry(extension, mimeType)
+        if (entry != null) {
+            return entry.stringRes
         }
         /**
          * UnknownTypeName is lateinit and is assigned only in registerDefaultEntries. Reaching
@@ -43,6 +36,51 @@
         return UnknownTypeName.toInt()
     }
 
+    /**
+     * Returns the entry's iconRes, found by the same search as in resolveIconRes, so the name and
+     * the icon of a file always belong to the same type. For example, "pdf" gives
+     * R.drawable.ic_file_pdf_base, "bak" gives R.drawable.ic_file_hwp_backup_base, and an unknown
+     * "zzz" with a null mimeType gives defaultIconRes.
+     */
+    fun resolveDrawableRes(extension: String?, mimeType: String?): Int {
+        val entry = findEntry(extension, mimeType)
+        if (entry != null) {
+            return entry.iconRes
+        }
+        // defaultIconRes is lateinit like UnknownTypeName, so this also throws before getInstance
+        // has run once.
+        return defaultIconRes.toInt()
+    }
+
+    /**
+     * Tells whether the extension or the MIME type leads to a registered entry. When this gives
+     * false, resolveIconRes and resolveDrawableRes return the defaults, and a caller may prefer
+     * to show a name or an icon of its own.
+     */
+    fun isKnownType(extension: String?, mimeType: String?): Boolean {
+        return findEntry(extension, mimeType) != null
+    }
+
+    /**
+     * Finds the entry for the extension or, if that is not registered, for the extension derived
+     * from the MIME type. A registered extension wins, and the MIME type is then not converted.
+     * Returns null when neither of them is registered.
+     */
+    private fun findEntry(extension: String?, mimeType: String?): IconEntry? {
+        if (!extension.isNullOrEmpty() && containsExtension(extension)) {
+            return extensionMap[extension]
+        }
+        if (!mimeType.isNullOrEmpty()) {
+            // The converted extension is checked with containsExtension, which rejects null
+            // and empty values before the map lookup.
+            val extensionFromMime = HncMimeTypeMapper.getInstance().getExtension(mimeType)
+            if (containsExtension(extensionFromMime)) {
+                return extensionMap[extensionFromMime]
+            }
+        }
+        return null
+    }
+
     companion object {
         /**
          * The field is volatile so that a thread on the lock-free fast path sees the resolver only
@@ -53,7 +91,9 @@
 
         /**
          * These are boxed Integer holders because lateinit does not allow primitive Int. They are
-         * set once, during registration.
+         * set once, during registration. For an unknown type, resolveIconRes returns
+         * UnknownTypeName, a string resource, and resolveDrawableRes returns defaultIconRes, a
+         * drawable resource.
          */
         lateinit var UnknownTypeName: Integer
         lateinit var defaultIconRes: Integer
@@ -66,7 +106,9 @@
 
         /**
          * Uses double-checked locking: after the first call, callers return without taking the
-         * lock. A resolver built with the constructor directly gets no registration.
+         * lock. A resolver built with the constructor directly gets no registration. Until
+         * getInstance has run once, isKnownType gives false on such a resolver, and resolveIconRes
+         * and resolveDrawableRes throw.
          */
         fun getInstance(): FileIconResolver {
             val current = instance
@@ -163,7 +205,8 @@
         }
 
         /**
-         * Stores the fallback drawable. Nothing in this file reads it.
+         * Stores the fallback drawable, which resolveDrawableRes returns when neither the
+         * extension nor the MIME type is registered.
          */
         private fun setDefaultIconRes(res: Int) {
             defaultIconRes = Integer(res)
